The quick folder delete list crashes while drawing a row whenever a row's data is incomplete. This happens when the list holds an empty entry or an entry with no folder, when a folder has no parent id, or when the root folder info has not loaded yet. A missing open state can probably crash it too. One bad entry takes down the whole settings screen. Such rows should be drawn safely instead: blank and inert if there is nothing to show, otherwise placed and indented sensibly. Well-formed rows must look and behave exactly as they do now.

Today onBindViewHolder takes the entry at the given position and dereferences it right away. It reads selectable.getFolder().getAdi() for the name. Then, to decide the indent, it calls selectable.getFolder().getUstId().equals(DivvyDriveApp.ozelKlasorBilgileri.getiD()). After that it reads selectable.getSubListOpened() twice: once in the indent condition and once to pick the arrow drawable with == false. Nothing checks any of these values first.

That gives several ways for a single row to throw. A null entry fails at getFolder(). An entry whose folder is null fails at getAdi(). A folder with a null parent id fails when equals is called on that null. If the static ozelKlasorBilgileri has not been filled yet, getiD() fails. The open state is used both inside || and with == false. If its getter returns a Boolean object rather than a primitive, which is probably the case for a model flag like this, a null value is unboxed and throws too. Any of these happens inside the RecyclerView layout pass, so the whole screen goes down rather than one row.

The list itself is probably built by the fragment and filled piece by piece as subfolders load. SubFolderCallback creates the adapter with fragment.selectionList, so partial data and a not yet loaded root folder are realistic rather than theoretical. getItemCount already treats a null list as empty, which shows the adapter is meant to survive data that is not ready. The bind path has not caught up with that.

For an entry that is null or has no folder there is nothing to show and nothing the user could sensibly tick or expand. I want such a row to be blank and inert. The name is cleared, the indent reset, the arrow container hidden with its click listener removed, and the checkbox unticked and disabled. The checked-change listener is detached first, as the existing code already does before setChecked, so clearing the box cannot fire onChecked for whatever item the holder showed before. I keep this in a small private bindEmptyRow helper, and onBindViewHolder returns right after calling it.

I considered dropping such entries from the list in refreshAdapter instead. But the adapter holds the caller's own ArrayList, the same object as the fragment's selectionList. Copying or filtering it would change which list the caller and the adapter share. Positions would also shift against whatever the caller expects. Blanking the row keeps positions and list identity untouched, so I prefer it.

Because holders are recycled, a blank row must not leak its disabled state into the next real row bound to the same holder. So the normal path now sets the checkbox enabled and the arrow container visible every time. The indent padding and arrow image are already set on every bind, and so is the checked state, so those need no extra reset.

For the indent, I move the "is this folder directly under the root" question into a private isTopLevel helper. It returns true when the parent id is null, since a folder with no parent is by definition at the top. It also returns true when ozelKlasorBilgileri is null. In that case there is nothing to compare against, and indenting every closed folder by 50 px on a guess would look worse than leaving them flush. Otherwise it returns parentId.equals(ozelKlasorBilgileri.getiD()), which is exactly today's comparison. A null root id simply compares unequal, the same as now.

The alternative of treating an unknown parent as not top level would shift rows to the right whenever root info is late. The list would then jump left once it arrives. Erring towards no indent seems the calmer choice. The padding stays in raw pixels, and the comment beside it still says so. I only reword that comment, because it currently speaks of "that id", which no longer stands next to it once the comparison moves into the helper.

For the open state I compute subListOpened once as Boolean.TRUE.equals(selectable.getSubListOpened()). A missing value then counts as closed. This compiles whether the getter returns a primitive or a Boolean, because a primitive is simply boxed. True and false behave as before: true gives padding 0 and arrow_bottom, and false goes to the top-level check and gives arrow_top. Both the indent condition and the arrow choice use this one local, so they can no longer disagree.

Take a closed folder whose parent id is null. Today the bind throws a NullPointerException on getUstId().equals(...) and the screen crashes. With the new lines, isTopLevel returns true, so padding is (0, 0, 0, 0) and the arrow is arrow_top. The checkbox and arrow work normally because the selectable itself is fine.

Now take a folder whose parent id differs from the root id and whose open state is null. If the getter returns a Boolean, today the || unboxes null and throws. After the change subListOpened is false and isTopLevel is false, so padding becomes (50, 0, 0, 0) and the arrow is arrow_top. That is exactly what a closed non-top-level folder shows today.

Rows with complete data go through the same comparisons with the same results. Callers see no difference for them. The listener interface, refreshAdapter, getItemCount and the checkedItems set keep their current behaviour. A blank row cannot be ticked, so it never enters checkedItems, and onArrowClick is never called for it. The class comment at the top describes what the adapter does per row. It gets a few sentences on blank rows, on missing parent ids or root info, and on a missing open state, so it stays accurate.

A test should bind a null entry and an entry with a null folder. It should check that the name is empty, the checkbox is unchecked and disabled, and the arrow container is invisible. It should then bind a valid item into the same holder and check that the checkbox is enabled and the arrow container visible again. Further cases should cover a null parent id and a null ozelKlasorBilgileri, both expecting zero left padding, and a null open state expecting arrow_top. A last case should confirm that a child folder with a non-root parent and a closed state still gets 50 px left padding.

@@ -4,6 +4,9 @@
  * arrow taps and check changes to the HizliSilListener given in the constructor. Checked items are
  * kept in a set owned by the adapter, so recycled views show the right state and the checks
  * outlast refreshAdapter calls.
+ * A null entry, or one without a folder, is drawn as a blank row with no arrow and a disabled
+ * checkbox. A folder whose parent id is missing, or that is bound before the root folder info is
+ * loaded, is treated as top level and not indented. A missing open state counts as closed.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
@@ -75,20 +78,32 @@
         // Final so the click and check listeners below act on the item bound here, not on whatever
         // item the holder shows later.
         final File_Folder_Selectable selectable = items.get(position);
+        if (selectable == null || selectable.getFolder() == null) {
+            // Nothing to show or act on: blank the row so a recycled holder keeps no old name,
+            // check or listener.
+            bindEmptyRow(holder);
+            return;
+        }
         holder.folderName.setText(selectable.getFolder().getAdi());
+        // A holder may come back from a blank row, so undo what bindEmptyRow switched off.
+        holder.checkBox.setEnabled(true);
+        holder.arrowContainer.setVisibility(View.VISIBLE);
 
         holder.indentLayout.bringToFront();
 
+        // A missing open state counts as closed instead of failing when it is read.
+        final boolean subListOpened = Boolean.TRUE.equals(selectable.getSubListOpened());
+
         // Collapsed folders below the top level are indented
-        if (selectable.getFolder().getUstId().equals(DivvyDriveApp.ozelKlasorBilgileri.getiD()) || selectable.getSubListOpened()) {
+        if (isTopLevel(selectable) || subListOpened) {
             holder.indentLayout.setPadding(0, 0, 0, 0);
         } else {
-            // setPadding takes pixels: a closed folder whose parent id differs from that id is
-            // shifted 50 px right, while the others get 0.
+            // setPadding takes pixels: a closed folder that is not at the top level is shifted
+            // 50 px right, while the others get 0.
             holder.indentLayout.setPadding(50, 0, 0, 0);
         }
 
-        if (selectable.getSubListOpened() == false) {
+        if (!subListOpened) {
             holder.arrow.setImageResource(R.drawable.arrow_top);
         } else {
             holder.arrow.setImageResource(R.drawable.arrow_bottom);
@@ -122,6 +137,35 @@
 
     }
 
+    /**
+     * Tells whether the folder sits directly under the root folder. A folder with no parent id,
+     * or one bound before the root folder info is known, counts as top level so it is not
+     * indented on a guess.
+     */
+    private boolean isTopLevel(File_Folder_Selectable selectable) {
+        Object parentId = selectable.getFolder().getUstId();
+        if (parentId == null || DivvyDriveApp.ozelKlasorBilgileri == null) {
+            return true;
+        }
+        return parentId.equals(DivvyDriveApp.ozelKlasorBilgileri.getiD());
+    }
+
+    /**
+     * Draws a row that has no folder behind it: no name, no indent, no arrow and an unticked,
+     * disabled checkbox, so nothing on it can reach the listener.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder holder) {
+        // setText(null) clears the text.
+        holder.folderName.setText(null);
+        holder.indentLayout.setPadding(0, 0, 0, 0);
+        holder.arrowContainer.setOnClickListener(null);
+        holder.arrowContainer.setVisibility(View.INVISIBLE);
+        // Detached first so clearing the box cannot report a change for the item shown before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView folderName;
